The filter toggle's view model has no way to be told whether a selection or a filter is actually present. Both flags stay false, so the status message always reads "off" and the toggle never picks a default favourite. Callers need a way to report what content exists, with the status message and the default favourite following that report. This should also work when the toggle is already switched on.

`getStatusMessage` picks its string from `hasSelection`, `hasFilter` and `loadingFlag`, and `updateSelection` picks a default favourite from the same two flags. Nothing in the class ever assigns `hasSelection` or `hasFilter`, and callers only read them through `isSelected` and `isFilterActive`. So they stay false. The status always falls through to `filterStatusOff`, and the default-favourite block in `updateSelection` finds no branch that matches. The missing piece is a public setter for the two flags.

Setting the fields alone is not enough. The status message is data-bound, so it only refreshes when `BindingVariables.statusMessage` is notified, and the setter has to do that, the same way `updateSelection` does. There is also an ordering problem. A switch binding probably calls `updateSelection(true)` as soon as the switch is checked, and that may happen before the content is known. If so, the default favourite is evaluated while both flags are still false and is never revisited. I therefore move the default-favourite logic out of `updateSelection` into a private helper, `applyDefaultFavourite`. The new `setContent(hasSelection, hasFilter)` calls that helper when `loadingFlag` is already on, and `updateSelection` calls it when switched on. I could have duplicated the nested if-chain in the setter instead, but two copies would drift. I keep the existing branch order exactly as it is, including the duplicated `setFavourite(true)` for the "both" and "selection only" cases, so `updateSelection` behaves exactly as today.

Edge cases:
- If the toggle is off, the setter only updates the flags and notifies the status message. It must not touch the favourite state, which matches `updateSelection(false)`.
- If a favourite is already chosen (saved or pinned true), the helper leaves it alone. That keeps the guard that used to sit inline in `updateSelection`.
- Setting both flags to false with the toggle on changes the status back to `filterStatusOff` and leaves the favourite as it was. Nothing resets it.

No other method needs to change. Every call from the switch binding (`updateSelection`, `setFavourite`, the getters) keeps its signature and result.

Example one: the toggle is switched on first with no content. Today `updateSelection(true)` yields status `filterStatusOff` and no favourite, and that state never changes. With the new code, a later `setContent(true, false)` changes the status to `filterStatusSelection` because `loadingFlag` is true. It also calls `setFavourite(true)`, leaving `getPinnedState()` true and `getSavedState()` false, and both bindings are notified. Example two: `setContent(false, true)` with the toggle off gives status `filterStatusFilterOff` and favourite untouched. A later `updateSelection(true)` then gives `filterStatusFilter` and `setFavourite(false)`, so saved is true and pinned is false.

A test should cover four things:
- The status string for each combination of flags and toggle after `setContent`.
- The default favourite being applied in both orders of `setContent` and `updateSelection(true)`.
- An existing favourite surviving a later `setContent`.
- `setContent` with the toggle off leaving both favourite states false.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Records whether a selection and a filter are present and refreshes the status message.
+	 * If the toggle is already switched on, a default favourite state is picked as in
+	 * updateSelection.
+	 */
+	public void setContent(boolean hasSelection, boolean hasFilter) {
+		this.hasSelection = hasSelection;
+		this.hasFilter = hasFilter;
+		notifyPropertyChanged(BindingVariables.statusMessage);
+
+		if (this.loadingFlag.get()) {
+			applyDefaultFavourite();
+		}
+	}
+
+	/**
 	 * Visible and checked are always set to opposite values; for example, setFavourite(true) makes
 	 * pinnedState true and savedState false.
 	 */
@@ -84,7 +99,17 @@
 		notifyPropertyChanged(BindingVariables.statusMessage);
 
 		// When enabled with nothing chosen yet, pick a default favourite state
-		if (selected && !getSavedState() && !getPinnedState()) {
+		if (selected) {
+			applyDefaultFavourite();
+		}
+	}
+
+	/**
+	 * Picks a default favourite state from the selection and filter flags unless one is already
+	 * chosen: a present selection gives setFavourite(true), a filter alone gives setFavourite(false).
+	 */
+	private void applyDefaultFavourite() {
+		if (!getSavedState() && !getPinnedState()) {
 			if (hasSelection && hasFilter) {
 				this.setFavourite(true);
 			} else if (hasSelection) {
